When a share code lookup fails, the screen only learns that something went wrong. The view model does not keep the code that was tried, so a user who hits a brief network problem has to enter it again. Let the share code screen offer to try the failed code again: it should be able to observe which code failed, repeat that lookup, and drop the offer. A repeat that fails again must be reported as a fresh failure. Blank input should never be offered, and existing calls must keep working as they do now.

getShareCodeTicket takes a code, trims it while building the use case parameters, and then loses it. Both failure routes end in the same place: a thrown error raises fetchingTicketFailed in errHandler, and an unsuccessful result sets the same flag to true in blockOnMain. Neither records which code was involved. A screen that wants a "try again" button therefore has to hold the text itself and hope it has not changed since the lookup began.

The view model is the right owner for this, because it is the only place that knows both the code and its outcome. The screen's own text field is a poor source: the user may already have started typing something else by the time the failure arrives. What should be repeated is the code that was actually looked up, in its trimmed form.

The most obvious home for the value is another field on ShareCodeViewState. That type is declared elsewhere, though, and this change can stand on its own without touching it. So I expose a second StateFlow, failedShareCode, holding a nullable String and following the same private mutable, public read-only pairing as shareCodeViewState. I also leave the constructor alone: the Hilt component in AppComponentBase builds this class with a fixed argument list, and a value that only has to live as long as the screen's view model does not justify a new dependency such as a saved state handle.

Take the input " AB12 " with a lookup that throws. Today the use case receives "AB12", the stack trace is printed, fetchingTicketFailed becomes true, and the code appears nowhere in what is published. With the new lines the use case still receives "AB12" and the flag still becomes true, but failedShareCode also holds "AB12". Calling retryShareCodeTicket then lowers the flag, empties failedShareCode and looks up "AB12" once more.

Lowering the flag before the repeat matters. A StateFlow does not emit when the new value equals the old one, and ShareCodeViewState is probably a data class given the use of copy. If the flag were still true when the second attempt threw, setting it to true again would produce an equal state and the screen would hear nothing. Since retryShareCodeTicket calls clearResponse first, the second failure is a real change from false to true. I do this only in the retry and not in getShareCodeTicket, because callers of the latter should see the flag behave exactly as it does now.

Every new lookup empties failedShareCode as it starts. That keeps the screen from offering an old code while another one is being fetched, and it also makes a double tap harmless: the first tap consumes the remembered code, and the second finds null and returns without starting anything. If the first repeat fails, the code is remembered again and the offer comes back.

Lookups can overlap, since nothing here cancels an earlier one. Suppose "AB12" is submitted twice, the first attempt fails and the second succeeds. Emptying the value at the start is not enough, because the failure arrives after both have begun. So a successful result also drops the remembered code, but only when it is the same code. If "CD34" failed while "AB12" was still running, the success of "AB12" leaves "CD34" on offer. When two different codes both fail, the later failure to arrive is the one kept, which seems a fair reading of "the code that failed".

Order matters within a failure as well. I record the code before raising the flag in both routes, so a collector that reacts to fetchingTicketFailed can already read failedShareCode. In blockOnMain this means a small check ahead of the state update. It uses a safe call compared with false, so a null result is not treated as a recorded failure there and still reaches the existing non-null assertion, where it throws just as it does today. Whether that exception then ends up in errHandler is decided by the base class; if it does, the code is remembered there.

Blank input needs care. For "   " the use case is asked for an empty string today, and I keep that, because rejecting it up front would alter what existing callers get. But there is no point in offering to repeat an empty code, so rememberFailedShareCode ignores it. I do not try to separate unknown codes from connection trouble: an unsuccessful result carries only isSuccess in the lines I work with, and both cases already raise the same flag.

clearResponse keeps its narrow job. The screen probably calls it once it has shown the error, and if it also wiped the code the offer would vanish just when it becomes useful. A separate clearFailedShareCode lets the screen withdraw the offer when the user dismisses it. The comments on clearResponse, on getShareCodeTicket and at the top of the file need to mention the new value, since "only raises fetchingTicketFailed" stops being true.

Tests should pin down a few things with a fake use case: a thrown error and an unsuccessful result both leave the trimmed code in failedShareCode; blank input leaves it null while the flag still rises; a retry that fails again passes through false before returning to true; a retry with nothing remembered starts no lookup; clearResponse leaves the code in place; and a success removes only its own code. ShareCodeScreenKt calls loadPlayableSavedTickets on the model, and that function keeps its name and signature, so the screen compiles unchanged until it takes up the retry.

@@ -2,7 +2,8 @@
  * Looks up a bet ticket by share code and publishes the outcome through one ShareCodeViewState
  * flow. Each lookup runs through BaseViewModel.execute; a successful result sets the share code to
  * navigate with and then triggers loading of saved playable tickets. clearResponse and
- * clearBetSlip each reset one field after the screen has acted on it.
+ * clearBetSlip each reset one field after the screen has acted on it. The code of a failed lookup
+ * is kept in a flow of its own, so the screen can offer to repeat that lookup.
  */
 package com.cydedor.commonui.ui.sharecode.viewmodel
 
@@ -37,23 +38,37 @@
     val shareCodeViewState: StateFlow<ShareCodeViewState> = _shareCodeViewState
 
     /**
+     * The trimmed code of the latest failed lookup, or null when there is nothing to retry.
+     */
+    private val _failedShareCode = MutableStateFlow<String?>(null)
+    val failedShareCode: StateFlow<String?> = _failedShareCode
+
+    /**
      * Surrounding whitespace is trimmed before the lookup, and a thrown error only raises
-     * fetchingTicketFailed.
+     * fetchingTicketFailed and remembers the code for a retry. Starting a lookup withdraws the
+     * code remembered from an earlier failure.
      */
     fun getShareCodeTicket(code: String) {
+        val shareCode = code.trim()
+        _failedShareCode.value = null
         execute(
             errHandler = { throwable ->
                 throwable.printStackTrace()
+                rememberFailedShareCode(shareCode)
                 _shareCodeViewState.update { it.copy(fetchingTicketFailed = true) }
             },
             block = {
                 getTicketByShareCodeForBetSlipDetailsUseCase.execute(
                     ShareCodeBetslipDetailsTicketParams(
-                        code.trim()
+                        shareCode
                     )
                 )
             },
             blockOnMain = { result ->
+                // Remembered before the flag is raised, so a collector of the flag can read it.
+                if (result?.isSuccess == false) {
+                    rememberFailedShareCode(shareCode)
+                }
                 _shareCodeViewState.update {
                     // A successful result sets navigationShareCode to the returned ticket's
                     // predefinedShareCode and clears the failure flag; an unsuccessful one sets
@@ -64,6 +79,9 @@
                     )
                 }
                 if (result.isSuccess) {
+                    // An overlapping lookup of the same code may have failed in the meantime; a
+                    // different code that failed stays available for a retry.
+                    _failedShareCode.update { failed -> if (failed == shareCode) null else failed }
                     // Saved tickets are refreshed only after a successful lookup.
                     loadPlayableSavedTickets()
                 }
@@ -72,10 +90,38 @@
     }
 
     /**
-     * Resets only the failure flag, leaving navigationShareCode and savedTickets unchanged.
+     * Resets only the failure flag, leaving navigationShareCode and savedTickets unchanged. The
+     * failed code is kept too, so a retry is still possible once the error has been shown.
      */
     fun clearResponse() {
         _shareCodeViewState.update { it.copy(fetchingTicketFailed = false) }
+    }
+
+    /**
+     * Repeats the latest failed lookup; does nothing when no failed code is remembered.
+     */
+    fun retryShareCodeTicket() {
+        val shareCode = _failedShareCode.value ?: return
+        // The flag is lowered first, otherwise a second failure would not change the state and
+        // the screen would not be told about it.
+        clearResponse()
+        getShareCodeTicket(shareCode)
+    }
+
+    /**
+     * Withdraws the retry without touching the view state.
+     */
+    fun clearFailedShareCode() {
+        _failedShareCode.value = null
+    }
+
+    /**
+     * An empty code is not worth repeating, so it is never remembered.
+     */
+    private fun rememberFailedShareCode(shareCode: String) {
+        if (shareCode.isNotEmpty()) {
+            _failedShareCode.value = shareCode
+        }
     }
 
     fun loadPlayableSavedTickets() {
